A lineup slot tracks, for each of two teams, a player and a separate "filled" flag, but the two can only be changed one at a time through plain setters. Setting a player does not mark the slot filled, and there is no way to put a slot back into its empty state, meaning unfilled with an empty placeholder player. Screens that check the filled flag before reading the player can end up hiding a player that was set, or showing a stale one. It should be possible to fill or empty a team's side of a slot in one step, and to do so by team number (1 or 2) rather than through separate methods for each team.

Each team's side of the slot is two independent private fields: mSlotFilledForTeam1 with mTeam1Player, and mSlotFilledForTeam2 with mTeam2Player. The only ways to change them after construction are setSlotFilledForTeam1, setTeam1Player and their team 2 counterparts, and none of these touches the other field. The two-team constructor's comment says it outright: the filled flags are stored as given and are not derived from the players passed in.

That causes a problem because callers treat the flag as the guard for the player. The head-to-head scoreboard checks isSlotFilledForTeam1 and only then reads getTeam1Player, and does the same for team 2 and for its bench slot. Take a slot built with the single-player constructor, which sets both flags false and gives each team a new RosteredPlayer placeholder. If code then calls setTeam1Player(p), getTeam1Player returns p but isSlotFilledForTeam1 is still false, so the guarded read never happens. The opposite mistake is just as easy: setSlotFilledForTeam1(false) leaves the old player behind, and a later setSlotFilledForTeam1(true) brings that stale player back.

What is missing is an operation that keeps each pair consistent. For each team I want a "fill" that stores the player and sets the flag true in one call, and a "clear" that sets the flag false and puts back an empty placeholder. The empty state should match what the single-player constructor already produces, a fresh RosteredPlayer with the flag false. Code that reads getTeam1Player on an unfilled slot built that way gets a placeholder rather than null, and the scoreboard diffing code does read player IDs in some branches, so restoring a placeholder is safer than nulling the field.

I considered making setTeam1Player update the flag as a side effect. I am rejecting that because it changes what existing callers get. The two-team constructor deliberately takes flag and player separately, and something like the web API builder may well pass a placeholder player alongside a false flag. A setter that suddenly flips the flag would change the results of code that works today. Adding new methods leaves every current setter, getter and constructor behaving exactly as before.

There is a question of what filling with null should mean. Storing null and marking the slot filled would produce exactly the inconsistency this change is meant to remove, since a guarded caller would dereference null. Throwing is an option, but a null player more naturally means "nobody here". So fillSlotForTeam1(null) delegates to clearSlotForTeam1, and the slot ends up unfilled with a placeholder. The invariant then holds: whenever the fill or clear methods were the last thing to touch a side, a true flag means a real, non-null player.

The second half of the request is addressing a team by number. The scoreboard code repeats near-identical blocks for team 1 and team 2, and a caller that holds the team index as data today has to branch itself. I am adding isSlotFilledForTeam(int), getTeamPlayer(int), fillSlotForTeam(int, RosteredPlayer) and clearSlotForTeam(int). Each reads the per-team fields directly or delegates to the new per-team fill and clear methods, so no logic is duplicated. Numbering is 1 and 2, matching the method and field names, not 0 and 1.

An out-of-range team number needs a decision. Quietly falling through to team 2 for anything other than 1 would hide bugs. A small private static checkTeamNumber throws IllegalArgumentException with a message naming the bad value and otherwise returns the number, so each team-number method can validate and pick a side in one expression. For example, getTeamPlayer(3) throws "Team number must be 1 or 2, was 3", and getTeamPlayer(2) returns mTeam2Player.

The single-player constructor could be rewritten to call the clear methods, but that means calling overridable methods from a constructor of a non-final class, and it buys nothing, so I am leaving it alone. mPlayer, the single-player field, is not per team and is not part of this feature. getPlayer and setPlayer, which the set-lineup screen relies on, stay untouched.

Some comments need updating. The class header says all state sits behind getters and setters, so I am adding a sentence about the fill and clear operations and team-number access. The default constructor's comment says fields stay null or false until the setters run, which is now also true of the fill and clear methods, so it should say so. The two-team constructor's note that flags are not derived from players is still accurate, and I am extending it to point at the fill methods for keeping the pairs in step.

A worked example: start from new StartingLineupSlot("RB", false, somePlayer). Both flags are false and both team players are placeholders. Today, setTeam1Player(p) leaves isSlotFilledForTeam1() false. With the new code, fillSlotForTeam1(p) gives isSlotFilledForTeam1() true and getTeam1Player() p. A following clearSlotForTeam(1) gives false and a new placeholder that is not p. fillSlotForTeam(2, null) leaves team 2 unfilled with a placeholder and never touches team 1.

Tests should check that fill sets both fields of the chosen side and leaves the other side alone, and that clear restores a false flag and a non-null player different from the one that was there. Filling with null should behave like clear. The team-number methods should agree with the per-team accessors for 1 and 2 and throw IllegalArgumentException for 0, 3 and negative values. The existing constructors and setters should still store exactly what they are given.

Callers do not need to change. Every existing call still compiles and behaves the same, and the scoreboard and lineup code can move to the new methods whenever that is convenient.

@@ -2,6 +2,8 @@
  * Represents one starting-lineup position: a label, a flex flag, and either one player or a
  * separate player and filled flag for each of two teams. All state sits in plain mutable fields
  * behind getters and setters. Which of these fields are populated depends on the constructor used.
+ * Each team's player and filled flag can also be filled or cleared together, either per team or
+ * by team number (1 or 2), so that the flag stays in step with the player it describes.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -58,6 +60,27 @@
         mTeam1Player = player;
     }
 
+    /**
+     * Puts the given player in this slot for team 1 and marks it filled. A null player leaves the
+     * slot unfilled with an empty placeholder, the same as clearSlotForTeam1.
+     */
+    public void fillSlotForTeam1(RosteredPlayer player) {
+        if (player == null) {
+            clearSlotForTeam1();
+            return;
+        }
+        mTeam1Player = player;
+        mSlotFilledForTeam1 = true;
+    }
+
+    /**
+     * Marks this slot unfilled for team 1 and replaces its player with an empty placeholder.
+     */
+    public void clearSlotForTeam1() {
+        mTeam1Player = new RosteredPlayer();
+        mSlotFilledForTeam1 = false;
+    }
+
     private boolean mSlotFilledForTeam2;
 
     public boolean isSlotFilledForTeam2() {
@@ -78,10 +101,32 @@
         mTeam2Player = player;
     }
 
-
-
-    /**
-     * Leaves the label and every player null and both filled flags false until the setters run.
+    /**
+     * Puts the given player in this slot for team 2 and marks it filled. A null player leaves the
+     * slot unfilled with an empty placeholder, the same as clearSlotForTeam2.
+     */
+    public void fillSlotForTeam2(RosteredPlayer player) {
+        if (player == null) {
+            clearSlotForTeam2();
+            return;
+        }
+        mTeam2Player = player;
+        mSlotFilledForTeam2 = true;
+    }
+
+    /**
+     * Marks this slot unfilled for team 2 and replaces its player with an empty placeholder.
+     */
+    public void clearSlotForTeam2() {
+        mTeam2Player = new RosteredPlayer();
+        mSlotFilledForTeam2 = false;
+    }
+
+
+
+    /**
+     * Leaves the label and every player null and both filled flags false until the setters or the
+     * fill and clear methods run.
      */
     public StartingLineupSlot() { }
 
@@ -102,7 +147,8 @@
 
     /**
      * Two-team form: mPlayer stays null, so getPlayer returns null for slots built this way. The
-     * filled flags are stored as given and are not derived from the players passed in.
+     * filled flags are stored as given and are not derived from the players passed in. Use the
+     * fill and clear methods afterwards to change a team's player and flag together.
      */
     public StartingLineupSlot(String slotLabel, boolean flexPosition, boolean slotFilled,
                               RosteredPlayer team1Player, boolean slotFilled2, RosteredPlayer team2Player) {
@@ -116,4 +162,47 @@
         mTeam2Player = team2Player;
     }
 
+    /**
+     * Reports whether this slot is filled for the given team number, 1 or 2.
+     */
+    public boolean isSlotFilledForTeam(int teamNumber) {
+        return checkTeamNumber(teamNumber) == 1 ? mSlotFilledForTeam1 : mSlotFilledForTeam2;
+    }
+
+    /**
+     * Returns this slot's player for the given team number, 1 or 2.
+     */
+    public RosteredPlayer getTeamPlayer(int teamNumber) {
+        return checkTeamNumber(teamNumber) == 1 ? mTeam1Player : mTeam2Player;
+    }
+
+    /**
+     * Fills this slot for the given team number, 1 or 2, as fillSlotForTeam1 or fillSlotForTeam2 do.
+     */
+    public void fillSlotForTeam(int teamNumber, RosteredPlayer player) {
+        if (checkTeamNumber(teamNumber) == 1) {
+            fillSlotForTeam1(player);
+        } else {
+            fillSlotForTeam2(player);
+        }
+    }
+
+    /**
+     * Clears this slot for the given team number, 1 or 2, as clearSlotForTeam1 or clearSlotForTeam2 do.
+     */
+    public void clearSlotForTeam(int teamNumber) {
+        if (checkTeamNumber(teamNumber) == 1) {
+            clearSlotForTeam1();
+        } else {
+            clearSlotForTeam2();
+        }
+    }
+
+    private static int checkTeamNumber(int teamNumber) {
+        if (teamNumber != 1 && teamNumber != 2) {
+            throw new IllegalArgumentException("Team number must be 1 or 2, was " + teamNumber);
+        }
+        return teamNumber;
+    }
+
 }
